A process that asks for the key semaphore while it is already waiting, or while it already holds it, gets queued again. When it later releases the semaphore it can be handed the semaphore straight back and never really let go. There is also no proper way for a process to stop waiting without finishing, or to ask whether it is still queued and where. Today the only options are reaching into the shared queue directly or going to FIN. A process should stand in the queue at most once, be able to withdraw cleanly, and be able to query its place.

The key semaphore is a static flag, `keySemaphore`, which is true when the semaphore is free. Waiting processes sit in a static Vector, `keySemaphoreWait`. Each process also records in its own `hasKeySemaphore` whether it holds the semaphore. `getKeySemaphore` takes the flag if it is free and otherwise appends the process to the vector. `putKeySemaphore` frees the flag, then hands it to the first waiter by calling that waiter's `getKeySemaphore`, which succeeds because the flag was just freed. After that it removes index 0 from the vector.

The weakness is that `getKeySemaphore` checks only the shared flag. It never looks at whether the calling process already holds the semaphore or is already waiting. Take A holding it and B calling `getKeySemaphore` twice, for example on two frames of its idle hook. The queue becomes [B, B]. A releases, B is handed the semaphore, and index 0 is removed, so the queue is [B]. When B releases, `putKeySemaphore` frees the flag and finds B itself at the head. B's `getKeySemaphore` sees a free flag, so B takes the semaphore back. B does not really give it up.

The same happens if a holder asks again. A holds, A calls `getKeySemaphore`, the flag is false, so A queues behind itself. On release A gets the semaphore straight back. Neither case is exotic: `CubieSongReader` and `CubieSongWriter` both call `getKeySemaphore` from their own code, and calling it again is an easy mistake.

The other gap is giving up a wait. Once queued, a process leaves the queue only when it is handed the semaphore in `putKeySemaphore` or in the FIN branch of `loop`, through `keySemaphoreWait.remove(this)`. A process that changes its mind while it stays alive has to edit the public static vector by hand. It also has no way to ask whether it is still queued or how many processes are ahead of it. `hasKeySemaphore()` answers only the holding half of that question.

I want `getKeySemaphore` to be idempotent. If the process already holds the semaphore the call does nothing. If the semaphore is free, the process takes it and also drops any stale entry of itself from the queue, because holding and waiting at once makes no sense. If the semaphore is taken and the process is already queued, it stays where it is instead of being appended again. Keeping its existing place matters: a second request should not lose the first one's position.

That rule affects the handover in `putKeySemaphore`. Today it calls `wp.getKeySemaphore()` while `wp` is still at index 0 and removes the entry afterwards. With the new rule the result would still be correct, since a free flag makes `getKeySemaphore` take it and remove `wp`'s entry. But the later `removeElementAt(0)` would then remove the next waiter instead. So the handover has to take the head out of the queue first and then call its `getKeySemaphore`. The comment there currently says the call hands the semaphore straight over. It should now say that the waiter leaves the queue first.

For withdrawing I am adding a protected `cancelKeySemaphoreWait()`. It removes every entry of the process from the vector and returns whether there was any. I loop on `removeElement` instead of removing once because the vector is public and static. Other code, or a process queued before this change is in place, may have put duplicates there, and withdrawal should leave none behind. The method does not touch a held semaphore. Releasing stays the job of `putKeySemaphore`, and mixing the two would surprise a caller who only meant to stop waiting.

I considered making cancel also release the semaphore, so one call would mean "forget about the key". I decided against it. The FIN branch already shows the two steps kept apart: release if held, then leave the queue. Folding them together would make that branch call the same logic twice. The FIN branch will now call `cancelKeySemaphoreWait()` instead of `keySemaphoreWait.remove(this)`. That keeps its promise that a waiting process leaves the queue, and it now removes all entries rather than only the first.

For querying, I am adding a public `keySemaphoreWaitPosition()` that returns the index in the queue, or -1 when the process is not waiting. I am also adding a public `isWaitingKeySemaphore()` built on it. Both are public to match `hasKeySemaphore()`, since `Control` or a test may want to look without being a subclass. The position is 0-based, so 0 means "next in line". That follows straight from `indexOf`.

Here are the examples under the new lines. A holds, B asks twice: the queue stays [B]. A releases: B is taken out and granted, so the queue is []. B releases: the queue is empty, so the flag stays true and the semaphore is free, which is what B meant. A holds and A asks again: nothing happens and the queue stays []. A releases: the semaphore is free. B waits behind A and calls `cancelKeySemaphoreWait()`: it returns true, the queue is [], and A's later release leaves the semaphore free instead of giving it to a process that no longer wants it.

The remaining edge cases are simple. Cancelling while not queued returns false and changes nothing. Cancelling while holding returns false and the process keeps the semaphore. `keyInput` is unchanged: it still lets key events through when the flag is free or the process holds it. The test that asserts an empty wait queue still holds, because the new code adds an entry only where the old code would also have added one. The file header comment should gain a sentence on the at-most-once rule and on withdrawing.

Tests should pin down four things. A repeated `getKeySemaphore` while waiting leaves exactly one entry. A repeated call while holding adds none. Releasing after a duplicated request really frees the semaphore. Cancelling returns true once and false after, and clears the position to -1. A test of handover order with three processes would also guard the reordered removal in `putKeySemaphore`: the second waiter must still be queued after the first one is granted.

@@ -2,7 +2,9 @@
  * Base class for per-frame processes: loop() calls idle() or run() each frame according to state,
  * and in FIN it releases the key semaphore, leaves the wait queue, calls fin() and returns false.
  * Subclasses override those hooks and keyEvent(). The key semaphore and its wait queue are static,
- * shared by every Process; keySemaphore true means nobody holds it.
+ * shared by every Process; keySemaphore true means nobody holds it. A process stands in the wait
+ * queue at most once, and can leave it with cancelKeySemaphoreWait() without finishing;
+ * keySemaphoreWaitPosition() and isWaitingKeySemaphore() tell whether and where it waits.
  */
 package velverex.process;
 
@@ -47,7 +49,7 @@
 			// this one stops. A process still waiting for it leaves the queue.
 			if (hasKeySemaphore)
 				putKeySemaphore();
-			keySemaphoreWait.remove(this);
+			cancelKeySemaphoreWait();
 			fin();
 			return false;
 		}
@@ -68,13 +70,18 @@
 
 	/**
 	 * Takes the semaphore if it is free; otherwise queues this process so putKeySemaphore can
-	 * grant it later.
+	 * grant it later. Does nothing if this process already holds the semaphore, and keeps its
+	 * place if it is already queued, so repeated calls never queue it twice or behind itself.
 	 */
 	protected void getKeySemaphore() {
+		if (hasKeySemaphore)
+			return;
 		if (keySemaphore) {
+			// A holder never waits, so any stale entry of this process leaves the queue.
+			cancelKeySemaphoreWait();
 			hasKeySemaphore = true;
 			keySemaphore = false;
-		} else {
+		} else if (!isWaitingKeySemaphore()) {
 			keySemaphoreWait.add(this);
 		}
 	}
@@ -87,16 +94,40 @@
 			// 待っているプロセスがあれば先頭にセマフォを渡す
 			if (keySemaphoreWait.size() > 0) {
 				Process wp = (Process) keySemaphoreWait.elementAt(0);
-				// The semaphore was just freed, so this call hands it straight to the waiting
-				// process.
+				// The waiting process leaves the queue first; the semaphore was just freed, so
+				// this call then hands it straight to it.
+				keySemaphoreWait.removeElementAt(0);
 				wp.getKeySemaphore();
-				keySemaphoreWait.removeElementAt(0);
 			}
 		}
 	}
 
+	/**
+	 * Withdraws this process from the key semaphore wait queue without finishing it. Returns true
+	 * if it was waiting. A semaphore this process holds is not released; use putKeySemaphore for
+	 * that.
+	 */
+	protected boolean cancelKeySemaphoreWait() {
+		boolean waiting = false;
+		while (keySemaphoreWait.removeElement(this))
+			waiting = true;
+		return waiting;
+	}
+
 	public boolean hasKeySemaphore() {
 		return hasKeySemaphore;
+	}
+
+	/**
+	 * Returns this process's place in the key semaphore wait queue, 0 being next in line, or -1
+	 * if it is not waiting.
+	 */
+	public int keySemaphoreWaitPosition() {
+		return keySemaphoreWait.indexOf(this);
+	}
+
+	public boolean isWaitingKeySemaphore() {
+		return keySemaphoreWaitPosition() >= 0;
 	}
 
 	public int getState() {
